The time zoom reset tool can only be reached with the mouse. When someone zooms in and out with the toolbar and wants the initial time span back, they have to find the button again. Most applications offer Ctrl+0 for "reset zoom", and this tool should honour it too, both on the main keyboard and on the numeric keypad. It should work while the window holding the widget has focus. The tooltip should mention the shortcut so it can be discovered. A disabled tool must ignore the shortcut, and disposing of the tool must release the shortcut.

Today the tool is a plain button. In `build()` it sets the tooltip from the bundle entry for `id` and the icon from `TrendsIcons`. It then attaches an anonymous `ActionListener` that marks the tool as the current action through `componentsHandler.setCurrentAction(id, true)` and writes `configuration.getInitialHorizontalAxisDuration()` back through `setHorizontalAxisDuration`. A mouse click is the only way to reach that listener. The button registers nothing in its input or action maps, so pressing Ctrl+0 anywhere in the window does nothing. The tooltip is only the bundle text, so nothing hints that a keyboard path could exist.

Two entry points, the click and the shortcut, now have to perform the same reset. So I first move the body of the listener into a protected `resetZoom()` method. The existing comment about the duration being restored without clamping moves along with it, because that behaviour does not change. The click listener then just calls `resetZoom()`. A click still produces the same two calls in the same order: current action first, then the duration.

For the shortcut I use Swing key bindings rather than a `KeyListener`. A key listener only fires when the button itself owns the focus, and a toolbar button almost never does. I bind `Ctrl+0` and `Ctrl+NumPad0`, both built with `InputEvent.CTRL_DOWN_MASK`, in the button's `WHEN_IN_FOCUSED_WINDOW` input map. Both map to the tool's own `id`, and the action map links `id` to an `AbstractAction`. The keystrokes sit in a static array, so binding and unbinding loop over the same list and cannot drift apart.

I considered binding on the toolbar with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcut would then fire only while focus sits inside the toolbar, and while users work with the chart it usually sits elsewhere. So that scope is too narrow. The focused-window scope has its own limit. If two trends widgets share one window, both buttons register the same keystroke, and Swing's keyboard manager delivers it to one of them, probably the first one found. In that case only one widget resets. I accept this for now, because one widget per window is probably the common layout, and I keep it in mind for later.

I also considered `setAction` with a single `Action` for both paths. That would let the action overwrite the button's icon and tooltip from its own properties, which fights with the bundle-based setup in `build()`. I also considered having the key action call `doClick()`. That blocks the event thread for the press animation. A small `AbstractAction` that calls `resetZoom()` directly avoids both problems.

The disabled case needs care. Swing's keyboard manager probably skips components that are not enabled, but I guard explicitly anyway. Inside the anonymous `AbstractAction`, a bare `isEnabled()` would resolve to the action's own enabled flag, which is always true. That would silently defeat the check. I therefore write `TimeZoomInitialTool.this.isEnabled()`, so the shortcut follows the button's state and does nothing while the button is greyed out.

For the tooltip I build the shortcut text from the same constants. The text is `InputEvent.getModifiersExText(SHORTCUT_MODIFIERS)`, then "+", then `KeyEvent.getKeyText(KeyEvent.VK_0)`, and it is appended in parentheses after the bundle text. On a typical desktop the modifier text is "Ctrl" and the key text is "0". So if the bundle gives "Initial time zoom", the tooltip becomes "Initial time zoom (Ctrl+0)". The modifier text comes from the toolkit, so on other platforms it may read differently. That is what users there expect. The bundle entry itself is untouched, so no translation needs to change.

Take a concrete example: the window has focus and the user presses Ctrl+0. Under the present lines no binding exists, so the key event falls through and the axis keeps its zoomed duration. Under the new lines the input map finds `id`, the action map returns the shortcut action, the button is enabled, and `resetZoom()` runs. The current action becomes `id` and the duration becomes the initial one, exactly as a click would do it. If the same key is pressed while the button is disabled, the guard stops the action and the configuration is left alone.

`dispose()` must undo the bindings. Otherwise the window's keyboard manager keeps a reference to the button, and a later Ctrl+0 could reach `resetZoom()` after `componentsHandler` and `configuration` have been set to null. So before any field is cleared, I remove both keystrokes from the focused-window input map and remove `id` from the action map. Removing from that input map probably notifies the keyboard manager, so the window-level registration goes away too. I also clear the new `shortcutAction` field. The existing comment about clearing references after the listener is removed becomes incomplete, so I reword it to cover the shortcuts as well. The constructor is unchanged, and the toolbar still adds the tool with `new TimeZoomInitialTool(toolBar)`, so existing callers compile and behave as before apart from the longer tooltip and the new shortcut.

A test should check the following. Both keystrokes resolve to `id` in the focused-window input map, and `id` resolves to an action in the action map. Invoking that action on an enabled tool calls `setHorizontalAxisDuration` with the initial duration and sets the current action. Invoking it on a disabled tool does neither. The tooltip ends with the shortcut text in parentheses. After `dispose()`, neither keystroke is bound and the action map no longer holds `id`.

@@ -8,8 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * the tool which allows to reset the horizontal zoom to its initial value
@@ -31,6 +37,24 @@
 	 * the listener
 	 */
 	private ActionListener listener;
+
+	/**
+	 * the modifiers of the keyboard shortcuts
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * the keyboard shortcuts which reset the horizontal zoom, on the main keyboard and on the
+	 * numeric keypad
+	 */
+	private static final KeyStroke[] SHORTCUTS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_0, SHORTCUT_MODIFIERS),
+			KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, SHORTCUT_MODIFIERS) };
+
+	/**
+	 * the action triggered by the keyboard shortcuts
+	 */
+	private AbstractAction shortcutAction;
 
 	/**
 	 * the configuration
@@ -57,8 +81,8 @@
 	 */
 	protected void build() {
 
-		// the tool tip text
-		setToolTipText(TrendsBundle.bundle.getString(id));
+		// the tool tip text, completed with the keyboard shortcut
+		setToolTipText(TrendsBundle.bundle.getString(id) + " (" + getShortcutText() + ")");
 
 		// the icon
 		setIcon(TrendsIcons.getIcon(id, false));
@@ -66,18 +90,51 @@
 		// the action listener
 		listener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-
-				// the current action
-				componentsHandler.setCurrentAction(id, true);
-
-				// The initial duration is restored as is. Unlike zoom-out, it is not clamped to
-				// the maximum displayable time.
-				configuration.setHorizontalAxisDuration(configuration.getInitialHorizontalAxisDuration());
+				resetZoom();
 			}
 		};
 
 		// the listener is added
 		addActionListener(listener);
+
+		// the action of the keyboard shortcuts, which follows the enabled state of the button
+		shortcutAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (TimeZoomInitialTool.this.isEnabled()) {
+					resetZoom();
+				}
+			}
+		};
+
+		// the keyboard shortcuts are bound while the window holding the tool has the focus
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			inputMap.put(SHORTCUTS[i], id);
+		}
+		getActionMap().put(id, shortcutAction);
+	}
+
+	/**
+	 * resets the horizontal zoom to its initial value
+	 */
+	protected void resetZoom() {
+
+		// the current action
+		componentsHandler.setCurrentAction(id, true);
+
+		// The initial duration is restored as is. Unlike zoom-out, it is not clamped to
+		// the maximum displayable time.
+		configuration.setHorizontalAxisDuration(configuration.getInitialHorizontalAxisDuration());
+	}
+
+	/**
+	 * returns the text of the main keyboard shortcut, as shown in the tool tip
+	 * 
+	 * @return the text of the main keyboard shortcut
+	 */
+	protected String getShortcutText() {
+
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(KeyEvent.VK_0);
 	}
 
 	/**
@@ -88,9 +145,17 @@
 		// the listener is removed
 		removeActionListener(listener);
 
-		// References are cleared after the listener is removed, so a late click cannot reach null
-		// fields.
+		// the keyboard shortcuts are unbound
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			inputMap.remove(SHORTCUTS[i]);
+		}
+		getActionMap().remove(id);
+
+		// References are cleared after the listener and the shortcuts are removed, so a late click
+		// or key press cannot reach null fields.
 		listener = null;
+		shortcutAction = null;
 		componentsHandler = null;
 		configuration = null;
 	}
